The sender name field in the edit sheet always displays the name stored on the stop, even while the user is typing. Typed characters become visible only if the stop itself changes in response, so the field can fall back to the old name while the edit has already been reported. The name field should show exactly what the user types, including when it is cleared. If the stop's stored name changes, the field should show that stored name. Locking, error display and the way name edits are reported must stay as they are.

The name field is a controlled text field: it draws whatever string it receives as value and reports each keystroke through onValueChange. Today value is senderNameValue, which is computed as stop.name ?: "" every time the section composes. The keystroke goes to SenderNameChangeHandler, and nothing in the section itself holds on to the typed text. The display and the input therefore meet only if something outside these lines changes stop.name.

That is a fragile dependency. The stop is a plain constructor property, not a Compose state, so assigning a new name to it would not trigger a recomposition by itself. The handler also receives orderState, so it probably updates the order, and the caller may then build this section again with a new stop. If either step is missing or produces the old name, the field is handed the old text again.

Take a stop whose name is "Anna" and a user who types an "s" at the end. The handler is called with "Annas". Under the present lines, the next composition passes stop.name as value, so with an unchanged stop the field receives "Anna" and the new letter disappears. With the typed text kept by the field, value is "Annas" on the next composition, whatever the handler does with the order.

Clearing the field is the second case worth checking. The user deletes everything, and the handler is called with an empty string. If the stop keeps "Anna", the present code shows "Anna" again, and the user cannot start from an empty field. In the new code the typed value is the empty string and the field stays empty. This works because the typed text is stored as it is, with no rule that treats an empty value as a signal to use the stored name.

The obvious candidate for the displayed value is senderName, since it is a MutableState<String> and already goes to the handler. I decide against it because these lines settle neither what it contains before the first keystroke nor whether the handler writes the typed text into it. If the caller starts it empty, a sender with a stored name would open with a blank field. Falling back to stop.name whenever senderName is empty would hide that, but it would also bring the old name back each time the user clears the field.

Using nameChanged to choose between the stored and the typed name does not help either. The header comment says that this flag is handed to both handlers, so a phone edit may well set it. The name field would then switch its source because of an edit in another field. A value that belongs only to the name field avoids that coupling.

So the field keeps its own typedName, created with remember and mutableStateOf and starting from the stored name. The change callback first stores the new text in typedName and then passes the same text to SenderNameChangeHandler. The handler is built with the same five arguments as before, so the order, the request and the flags receive the same information as today. Writing typedName is enough to schedule a recomposition even if the handler touches no state.

The remember call needs a key, because otherwise the first name would stay in the field for as long as the section is composed. I key it on the stored name, with null already turned into an empty string. When a stop arrives with a different name, typedName is recreated from that name. When the handler's update does reach the stop, the key changes to the text just typed and the field restarts with the same text, so the user notices nothing.

I considered the whole stop as the key and rejected it. If the order update produces a new RouteStop for each keystroke, the value would be reset each time, even where the name is unchanged. Suppose the handler trims: after "Anna" the user types a space, and the stored name remains "Anna". Keyed on the name, the field keeps "Anna " and the user can go on to a surname. Keyed on a stop that compares as different, the space would be lost.

There is one limit to accept with this key. If the section is reused for another stop with exactly the same stored name while unreported text is still in the field, the typed text carries over. That requires the same position in the composition, the same name and an order that never took up the edit, so I regard it as unlikely. Whether the sheet is ever reused that way still has to be checked at the caller.

I use remember and not rememberSaveable. A saved value could come back after the activity is recreated while the caller's request starts fresh, and the field would then show a name that is no longer part of the pending edit. With remember, the typed text goes away with the composition and the field starts again from the stored name, which is also what it shows today in that situation.

The name field moves into a private composable, SenderNameField, called from the same position between the two spacers. It now has a state, a label, an error text and a callback that belong together, and typedName is read only there. A keystroke that changes nothing else can therefore recompose just that field and leave the address, the note and the phone field alone. The enabled, readOnly, isError, supportingText, shape and colors arguments move over with the same expressions.

The comments have to follow. The header says that the caller owns every piece of state, which stops being true for the typed name, and the comment above the field says that it displays stop.name. Both must describe the new arrangement. The class documentation should also say when the typed name is dropped, because someone who changes the caller needs to know that a new stored name wins over text still in the field.

A Compose UI test should use a stop named "Anna" that stays unchanged, type into the field, and check that the text reads "Annas". It should then clear the field and expect it to stay empty. A further case supplies a stop with a different name after typing and expects that name to appear. A last one sets expanded to false and checks that the field is disabled, and sets nameErrorRes to check that the message still appears under the field.

@@ -1,9 +1,10 @@
 /*
  * Renders the sender stop of an edit sheet: read-only address and note, then editable name and
- * phone fields whose edits go to SenderNameChangeHandler and PhoneChangeHandler. Unlike the
- * recipient section, the caller owns every piece of state, including the typed phone text and both
- * error messages. Those messages are held as string resource ids that this class only reads. The
- * expanded flag locks both fields when false, and nameChanged is handed to both handlers.
+ * phone fields whose edits go to SenderNameChangeHandler and PhoneChangeHandler. The caller owns
+ * the typed phone text and both error messages. Those messages are held as string resource ids
+ * that this class only reads. The typed name is the one piece of state kept here: the name field
+ * shows it while the user edits, and starts over from the stop whenever the stored name changes.
+ * The expanded flag locks both fields when false, and nameChanged is handed to both handlers.
  */
 package cyrinex.ui
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,9 @@
 /**
  * Sender section content.
  * Composes: address section, note, contact info section, name field, phone field with validation.
+ *
+ * The name field displays what the user types, whether or not the edit has reached [stop] yet.
+ * Passing a stop with a different stored name replaces the typed text with that name.
  */
 internal class SenderInfoContent(
     private val stop: RouteStop,
@@ -50,7 +58,8 @@
 
     /**
      * Rows are emitted in order into the caller's column. The section starts with a divider and
-     * carries no COD or item values.
+     * carries no COD or item values. The name field lives in [SenderNameField], so that its typed
+     * text is read there and not by the other rows.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -99,29 +108,7 @@
         Spacer(Modifier.height(12.dp))
 
         // Sender name field
-        val senderNameValue = stop.name ?: ""
-        val senderNameLabel = stringResource(R.string.edit_sender_sender_name_label_title)
-        // A null id means no error; otherwise the id is resolved to text and the field is marked
-        // as an error.
-        val senderNameError = nameErrorRes.value?.let { stringResource(it) }
-        // The field displays stop.name rather than senderName, which is only passed on to the
-        // handler. The sender handlers take no index, unlike the recipient ones.
-        TextFieldV24(
-            value = senderNameValue,
-            onValueChange = SenderNameChangeHandler(stop, nameChanged, orderState, senderName, editRequest),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            enabled = expanded,
-            readOnly = !expanded,
-            label = senderNameLabel,
-            isError = nameErrorRes.value != null,
-            supportingText = senderNameError,
-            shape = SizeTokens.shape8,
-            colors = StateColors.resolveColor(
-                enabled = expanded,
-                readOnly = !expanded,
-                textColor = ColorPalette.text,
-            ),
-        )
+        SenderNameField()
 
         Spacer(Modifier.height(16.dp))
 
@@ -154,4 +141,45 @@
             valueMapper = StripSpacesMapper,
         )
     }
+
+    /**
+     * Editable sender name. Keeps the typed text itself, so the field does not depend on the edit
+     * coming back through [stop] before it can show it.
+     */
+    @Composable
+    private fun SenderNameField() {
+        val storedName = stop.name ?: ""
+        // Keyed on the stored name and not on the stop: a new stop with the same name must not
+        // discard what the user is typing, while a different name has to show up in the field.
+        var typedName by remember(storedName) { mutableStateOf(storedName) }
+        val senderNameLabel = stringResource(R.string.edit_sender_sender_name_label_title)
+        // A null id means no error; otherwise the id is resolved to text and the field is marked
+        // as an error.
+        val senderNameError = nameErrorRes.value?.let { stringResource(it) }
+        // senderName is only passed on to the handler. The sender handlers take no index, unlike
+        // the recipient ones.
+        val reportNameChange: (String) -> Unit =
+            SenderNameChangeHandler(stop, nameChanged, orderState, senderName, editRequest)
+        TextFieldV24(
+            value = typedName,
+            onValueChange = { newName ->
+                // An empty text is kept as it is, so clearing the field does not bring the stored
+                // name back.
+                typedName = newName
+                reportNameChange(newName)
+            },
+            modifier = Modifier.padding(horizontal = 16.dp),
+            enabled = expanded,
+            readOnly = !expanded,
+            label = senderNameLabel,
+            isError = nameErrorRes.value != null,
+            supportingText = senderNameError,
+            shape = SizeTokens.shape8,
+            colors = StateColors.resolveColor(
+                enabled = expanded,
+                readOnly = !expanded,
+                textColor = ColorPalette.text,
+            ),
+        )
+    }
 }
